The state, action, remoteId and exception fields of an item together describe its sync status, but nothing keeps them consistent. Anyone who changes one has to remember the others, so an item can end up syncing with an old error text, or waiting to update something the server has never heard of. We want the item itself to offer starting, retrying, completing and failing a sync, each returning a consistent item and rejecting steps that make no sense. A confirmed removal should leave no remote id. Existing construction, copying and enum values must keep working.

The item carries its sync status in four separate values: state, action, remoteId and exception. The only behaviour built on them is hasRemoteId, which returns true when remoteId is not null. SyncState and ItemAction are bare lists of constants, so nothing says which state may follow which, or which action suits an item that has no remote id.

The cause of the trouble is that these fields depend on each other while the code treats them as independent. An error text only means something when the last sync failed. An UPDATE only makes sense for an item the server already has. Those rules have to be applied at every place that builds the next version of an item, and forgetting one of them compiles without complaint.

Take an item with remoteId null, state ERROR, action ADD and exception "timeout", whose quantity the user now raises to 3. Today the natural step is a copy with quantity 3, state SYNCING and action UPDATE. The result still has "timeout" in exception although a new attempt is running, and it asks for an update while hasRemoteId is false. Unless timestamps is replaced as well, timeUpdated also keeps its old value.

With the new functions, the caller copies the quantity and then calls startSync with UPDATE and, say, "10:05". The result has state SYNCING, action ADD, exception null and timeUpdated "10:05", while timeAdded is untouched. The action becomes ADD because resolveFor turns an UPDATE into an ADD when the server does not know the item. If the same item had remoteId "r1", the action would stay UPDATE.

I put the transitions on the item because they read and write only its own fields. The alternative is to make SyncState a sealed type that carries the error text inside its error case, which would rule out some bad combinations at compile time. However, that changes the type of state and removes exception as a field, so it would break code that builds or stores items. Functions that return a copy give the consistency without changing the shape of the record.

There are four steps, because there are four distinct events. Starting a sync means the user changed something, so startSync takes the time of the change and passes it to a small helper on Timestamp. I keep that time a String supplied by the caller, because timeUpdated is a String whose format these lines do not state, and reading a clock here would mean guessing it. Retrying is different: the item has not changed since the failure, so retrySync keeps both the timestamps and the action and only resets state and exception.

Completing a sync needs the most care. After an ADD the server has assigned an id, so completeSync accepts one. After an UPDATE the id is normally the one already held, so the parameter defaults to remoteId. If neither supplies an id, the function throws, because a synced item without one would contradict the comment on hasRemoteId. The exception is a REMOVE: once the server has confirmed it, the server no longer knows the item, so remoteId becomes null whatever was passed. In every case the action returns to IDLE and the error text is cleared.

The order of states is expressed once, in canMoveTo on SyncState. A move is allowed when the current state is SYNCING or the next one is SYNCING. So a sync may start from any state, including while another one is running, but SYNCED and ERROR can only follow SYNCING. Calling failSync on an item in state SYNCED therefore throws an IllegalStateException instead of quietly turning a good item into a failed one. I prefer that to returning the item unchanged, since a silent no-op would hide a mistake in the calling code. Asking startSync to send IDLE is likewise rejected, with an IllegalArgumentException, because IDLE names no work for the server.

One case stays with the caller. If a second change starts while the first is still on its way, both leave the item in SYNCING, and the item cannot tell which of the two a later result belongs to. Solving that would take a request identifier or a revision number, which means a new field and probably a storage change. Whoever handles responses still has to apply a result to the version of the item that was sent.

Compatibility is straightforward. The constructor parameters keep their names, types, order and defaults, so construction and copying work as before. The enum constants keep their names and order and gain only a member function each, so anything that relies on a stored name or ordinal is unaffected. Nothing forces existing code onto the new functions; it can move over one call at a time.

The comments have to follow. The opening comment describes the sync fields but gives no hint that they must change together, so it should point to the four functions. Short comments beside state, action and exception say the same where somebody writing a copy by hand will look. The one on exception matters most, because the name alone does not say that the text belongs to the last failed attempt.

Tests should pin down the combinations rather than single fields. An UPDATE without a remote id should start as ADD, and one with a remote id should stay UPDATE. A retry from ERROR should keep action and timestamps and clear exception, and a retry from SYNCED should throw. Completing an ADD with "r1" should give SYNCED, IDLE and "r1", completing it with no id should throw, and completing a REMOVE should leave remoteId null. Finally, failSync should store its reason from SYNCING and throw from both SYNCED and ERROR.

@@ -3,7 +3,8 @@
  * its barcode, prices, deposit, savings and an optional restriction and coupon. The state, action
  * and remoteId fields hold its sync status with the server. The exception field holds text for
  * that status and is null by default. Restriction, coupon and source also default to null, so
- * callers may leave them out.
+ * callers may leave them out. The sync fields depend on each other, so a change of sync status
+ * should go through startSync, retrySync, completeSync and failSync, which keep them consistent.
  */
 package com.selrinex.mobile.shopandscan.data.local.entity
 
@@ -23,9 +24,11 @@
     val remoteId: String?,
     val title: String,
     val quantity: Int,
+    // State and action change together, see startSync, retrySync, completeSync and failSync
     val state: SyncState,
     val action: ItemAction,
     val imageUrl: String?,
+    // Reason of the last failed sync, dropped as soon as a new attempt starts
     val exception: String? = null,
     val isAddedToCart: Boolean,
     val isQuantityUpdateAllowed: Boolean = false,
@@ -35,8 +38,57 @@
     val hasRemoteId: Boolean
         get() = remoteId != null
 
+    /**
+     * Returns this item as changed at [changedAt] and on its way to the server. The text of an
+     * earlier failure is dropped, and an update of an item without a remote id becomes an add.
+     */
+    fun startSync(requestedAction: ItemAction, changedAt: String): ShopAndScanItemEntity {
+        require(requestedAction != ItemAction.IDLE) { "IDLE is not an action to sync" }
+        return copy(
+            timestamps = timestamps.updatedAt(changedAt),
+            state = SyncState.SYNCING,
+            action = requestedAction.resolveFor(hasRemoteId),
+            exception = null
+        )
+    }
+
+    /**
+     * Returns this item with its failed action on its way again. The item itself has not changed,
+     * so its timestamps stay as they are.
+     */
+    fun retrySync(): ShopAndScanItemEntity {
+        check(state == SyncState.ERROR) { "Only a failed sync can be retried, state is $state" }
+        return copy(state = SyncState.SYNCING, exception = null)
+    }
+
+    /**
+     * Returns this item as accepted by the server under [confirmedRemoteId]. After a removal the
+     * server no longer knows the item, so the remote id is cleared.
+     */
+    fun completeSync(confirmedRemoteId: String? = remoteId): ShopAndScanItemEntity {
+        check(state.canMoveTo(SyncState.SYNCED)) { "No sync to complete, state is $state" }
+        val isRemoved = action == ItemAction.REMOVE
+        require(isRemoved || confirmedRemoteId != null) { "A synced item needs a remote id" }
+        return copy(
+            remoteId = if (isRemoved) null else confirmedRemoteId,
+            state = SyncState.SYNCED,
+            action = ItemAction.IDLE,
+            exception = null
+        )
+    }
+
+    /** Returns this item as failed for [reason]. The action is kept so that it can be retried. */
+    fun failSync(reason: String): ShopAndScanItemEntity {
+        check(state.canMoveTo(SyncState.ERROR)) { "No sync to fail, state is $state" }
+        return copy(state = SyncState.ERROR, exception = reason)
+    }
+
     enum class ItemAction {
-        ADD, REMOVE, UPDATE, IDLE
+        ADD, REMOVE, UPDATE, IDLE;
+
+        // The server cannot update an item it does not know, so that item still has to be added
+        fun resolveFor(isKnownToServer: Boolean): ItemAction =
+            if (this == UPDATE && !isKnownToServer) ADD else this
     }
 
     enum class ItemSource {
@@ -46,7 +98,11 @@
     }
 
     enum class SyncState {
-        SYNCING, SYNCED, ERROR
+        SYNCING, SYNCED, ERROR;
+
+        // A sync may start from any state, but a result can only follow a running sync
+        fun canMoveTo(next: SyncState): Boolean =
+            this == SYNCING || next == SYNCING
     }
 
     /**
@@ -95,7 +151,10 @@
     data class Timestamp(
         val timeAdded: String,
         val timeUpdated: String,
-    )
+    ) {
+        // The time of adding never changes after the item is created
+        fun updatedAt(time: String): Timestamp = copy(timeUpdated = time)
+    }
 
     data class Restriction(
         val restrictionTitle: String,
